The config screen receives the server's values in whatever order the hash map happens to produce, so entries can appear shuffled and may move around between openings. The values should always arrive in a stable, alphabetical order by key, so the screen lists them predictably.

Right now encode writes the entries by iterating packet.configData.entrySet(), so the wire order is whatever order the caller's map gives. On the server the map comes from CommandsReg's serverConfig, which is probably a plain HashMap. On the client, decode collects everything into a new HashMap. That means even a nicely ordered map sent by the server would be reshuffled by hash buckets before FarmingBlockConfigScreen ever sees it. The screen most likely iterates the map it is given to build its rows, so the displayed order is effectively arbitrary.

I'll fix this at both ends. encode will iterate a TreeMap copy of the data, so the entries always go out sorted by key no matter what map the caller passed. decode will collect into a LinkedHashMap, which keeps the order the entries arrive in. I could instead decode straight into a TreeMap. However, sorting at the sender makes the bytes on the wire deterministic. Keeping an insertion-ordered map on the receiving side also means decode simply trusts the wire order rather than imposing its own. Sorting only in create would not be enough, because decode's HashMap would throw the order away again. The byte layout stays exactly as it is: a VarInt count, then a UTF key and a VarInt value per entry. Only the order of the entries becomes fixed. ConfigSavePacket, which shares this layout, is therefore unaffected. I'll extend the encode comment to state the ordering.

Take an example where the server map holds growth_speed=5, drop_chance=20 and max_height=3. Today the order on screen depends on the HashMap's bucket layout, for instance max_height, growth_speed, drop_chance. With the new code the entries are written and read as drop_chance, growth_speed, max_height every time. The ordering is String's natural order, which is case-sensitive by character code, so "Zeta" sorts before "alpha". The config keys are probably all lower-case, so this should not matter.

The HashMap import goes away, since decode was its only user, and LinkedHashMap and TreeMap are imported in its place. I still need to check that FarmingBlockConfigScreen does not copy the map into its own HashMap; if it does, it needs the same treatment there. A test should round-trip a map with scrambled key order through encode and decode and assert that the decoded keySet iterates in sorted order with the same values.

@@ -1,7 +1,8 @@
 package net.sellemex.farming_block.network;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sellemex.farming_block.screen.FarmingBlockConfigScreen;
 import net.sellemex.farming_block.util.CallConstants;
@@ -64,10 +65,12 @@
     /**
      * Same layout as ConfigSavePacket: a count, then a UTF key and a VarInt value per entry.
      * decode reads them back in that order.
+     * Entries are always written sorted by key, and decode keeps that order, so the config
+     * screen lists the values alphabetically no matter which map the server passed in.
      */
     private static void encode(final RegistryFriendlyByteBuf buf, final OpenConfigScreen packet) {
         buf.writeVarInt(packet.configData.size());
-        for (final Map.Entry<String, Integer> entry : packet.configData.entrySet()) {
+        for (final Map.Entry<String, Integer> entry : new TreeMap<>(packet.configData).entrySet()) {
             buf.writeUtf(entry.getKey());
             buf.writeVarInt(entry.getValue());
         }
@@ -75,7 +78,8 @@
 
     private static OpenConfigScreen decode(final RegistryFriendlyByteBuf buf) {
         final int size = buf.readVarInt();
-        final Map<String, Integer> configUpdates = new HashMap<>();
+        // LinkedHashMap keeps the sorted order the entries were written in.
+        final Map<String, Integer> configUpdates = new LinkedHashMap<>();
 
         for (int i = 0; i < size; i++) {
             final String key = buf.readUtf();
